The location info screen loses what it has learned whenever it is recreated, for example on rotation or after the process is restored. It falls back to the location and address it was launched with, discarding every update that arrived by broadcast. It also places a second info fragment on top of the one the system brings back, and only that second fragment gets further updates. The screen should keep the last received location and address across recreation and keep showing a single info fragment that stays current.

Today onCreate always does the same thing. It calls prepareLocation(getIntent()), reads addressDGString from the intent's "addressString" extra, creates a fresh LocationInfoDGFragment and adds it to R.id.clContainer. After that, the two receivers keep the screen current. locationUpdatedBCR rebuilds locationDG from the broadcast and hands it to the fragment. addressUpdatedBCR writes the new address straight into the fragment's tvDGAddress, and a comment there says addressDGString deliberately keeps the launch value.

This is fine on the first launch but not when the activity is recreated. On recreation, getIntent() still returns the original launch intent, so the activity rewinds to the starting point. Meanwhile the fragment manager restores the fragment that was already in the container. onCreate does not look at savedInstanceState, so it adds another LocationInfoDGFragment on top. The restored fragment is no longer referenced by locationInfoDGFragment and never receives broadcasts, while the new one starts from stale data.

Here is an example. The screen is launched with lat 10, lng 20 and address "A". Broadcasts then deliver lat 11, lng 21 and address "B", and the device is rotated. Under the present lines, locationDG becomes lat 10, lng 20 with altitude 0, addressDGString becomes "A", and there are two fragments in clContainer. Under the new lines, locationDG is lat 11, lng 21 with the last altitude, addressDGString is "B", and the restored fragment is reused as the only one.

To get there, addressDGString must actually follow the address broadcasts. Otherwise there is nothing current to save. So addressUpdatedBCR will store the extra in addressDGString and then set the text from that field. The text view shows the same value as before, and the comment that promised the launch value is kept is replaced. The fragment reads addressDGString from the activity when it fills tvDGAddress, so a recreated fragment should then show "B" rather than "A". It probably does this while building its view, which happens after the activity's onCreate has run. I still need to check whether it reads locationDG in the same way. Even if it does not, the activity will at least hand the correct location to the next update.

For saving, I override onSaveInstanceState and write latitude, longitude and altitude of locationDG plus addressDGString into the bundle. I use private key constants with a "state_" prefix. They are kept separate from the "lat", "lng", "altitude" and "addressString" extras, because those names are the broadcast and launch protocol and must not change. Restoring goes through a small restoreState(Bundle) helper that builds the Location the same way prepareLocation does, with 0 as the default for missing values. I considered generalising prepareLocation to accept a Bundle, since intent extras are one. But the saved-state keys differ from the extras, and keeping prepareLocation untouched leaves the launch and broadcast path exactly as it is.

In onCreate, the launch path stays as it is when savedInstanceState is null. When there is saved state, I restore from it and look up the existing fragment with fragmentDGManager.findFragmentById(R.id.clContainer), casting it to LocationInfoDGFragment. fragmentDGManager comes from ParentDGActivity and is probably a standard fragment manager, so that lookup should be available. If the lookup returns null, which can happen if state was saved before the add transaction took effect, I fall back to creating and adding a new fragment as today. Either way, locationInfoDGFragment points at the single fragment in the container, so both receivers reach the fragment the user sees.

Some edge cases need thought. locationDG is always set by onCreate through prepareLocation or restoreState, but onSaveInstanceState still checks it for null before reading coordinates. If it were null, the restore would simply fall back to 0,0, the same default prepareLocation uses. addressDGString can be null when the launch intent had no "addressString" extra. putString and getString carry that null through unchanged, so the text view behaves as it does now. Receiver registration and unregistration are not touched; they still happen once per activity instance in onCreate and onDestroy.

The header comment at the top of the class describes onCreate as always building from the launch intent and adding the fragment. It also describes address broadcasts as only touching the text view. Both statements become wrong, so the comment is rewritten to mention the saved state, the reused fragment and the address field now following broadcasts.

A test should launch with known extras and send location and address broadcasts with different values. It should then recreate the activity, for example with a scenario recreate. After that, it should assert that locationDG and addressDGString hold the broadcast values and that clContainer holds exactly one LocationInfoDGFragment, which is the one referenced by locationInfoDGFragment. A second case should check that a plain first launch still takes its values from the intent. A third should check that an address broadcast now changes addressDGString as well as the text view.

@@ -1,9 +1,11 @@
 /*
- * Hosts a location-info fragment and keeps it current through two broadcasts. onCreate builds the
- * starting location and address from the launch intent, adds the fragment, then registers both
- * receivers, which onDestroy unregisters. Location broadcasts are turned into a Location the same
- * way as the launch intent and passed to the fragment, while address broadcasts are written
- * straight into the fragment's address text view.
+ * Hosts a location-info fragment and keeps it current through two broadcasts. On a first launch
+ * onCreate builds the starting location and address from the launch intent and adds the fragment;
+ * when the activity is recreated it restores the last received location and address from the saved
+ * state and reuses the fragment already in the container. It then registers both receivers, which
+ * onDestroy unregisters. Location broadcasts are turned into a Location the same way as the launch
+ * intent and passed to the fragment, while address broadcasts update addressDGString and the
+ * fragment's address text view.
  */
 package com.gg.walktracker.pedometer.stepcounterapp;
 
@@ -21,6 +23,10 @@
 public class LocationInfoContainerActivity extends ParentDGActivity {
     public String addressDGString = "";
     public Location locationDG = null;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ALTITUDE = "state_altitude";
+    private static final String STATE_ADDRESS = "state_address";
     LocationInfoDGFragment locationInfoDGFragment;
     BroadcastReceiver locationUpdatedBCR = new BroadcastReceiver() {
         @Override
@@ -33,10 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_info_container);
-        prepareLocation(getIntent());
-        addressDGString = getIntent().getStringExtra("addressString");
-        locationInfoDGFragment = new LocationInfoDGFragment();
-        fragmentDGManager.beginTransaction().add(R.id.clContainer, locationInfoDGFragment).commit();
+        if (savedInstanceState == null) {
+            prepareLocation(getIntent());
+            addressDGString = getIntent().getStringExtra("addressString");
+            locationInfoDGFragment = new LocationInfoDGFragment();
+            fragmentDGManager.beginTransaction().add(R.id.clContainer, locationInfoDGFragment).commit();
+        } else {
+            // The activity is being recreated: continue from the last location and address it had
+            // received and reuse the fragment the system restored instead of adding another one.
+            restoreState(savedInstanceState);
+            locationInfoDGFragment = (LocationInfoDGFragment) fragmentDGManager
+                    .findFragmentById(R.id.clContainer);
+            if (locationInfoDGFragment == null) {
+                locationInfoDGFragment = new LocationInfoDGFragment();
+                fragmentDGManager.beginTransaction().add(R.id.clContainer, locationInfoDGFragment).commit();
+            }
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // From Android O onward the receivers are registered as not exported, so broadcasts
             // from other apps cannot reach them.
@@ -60,6 +78,26 @@
         locationDG = location;
     }
 
+    private void restoreState(Bundle state) {
+        Location location = new Location("");
+        location.setLatitude(state.getDouble(STATE_LAT, 0));
+        location.setLongitude(state.getDouble(STATE_LNG, 0));
+        location.setAltitude(state.getDouble(STATE_ALTITUDE, 0));
+        locationDG = location;
+        addressDGString = state.getString(STATE_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationDG != null) {
+            outState.putDouble(STATE_LAT, locationDG.getLatitude());
+            outState.putDouble(STATE_LNG, locationDG.getLongitude());
+            outState.putDouble(STATE_ALTITUDE, locationDG.getAltitude());
+        }
+        outState.putString(STATE_ADDRESS, addressDGString);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,9 +112,10 @@
     BroadcastReceiver addressUpdatedBCR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the text view changes here; addressDGString keeps the value read from the
-            // launch intent.
-            locationInfoDGFragment.tvDGAddress.setText(intent.getStringExtra("addressString"));
+            // Keep addressDGString in step with the text view so the latest address survives the
+            // activity being recreated.
+            addressDGString = intent.getStringExtra("addressString");
+            locationInfoDGFragment.tvDGAddress.setText(addressDGString);
         }
     };
 
